The play tests check several rules in one direction or one case only. Reversal is tested only for LEFT while heading RIGHT, and wrapping only at the right and top edges. Ice is checked for a single locked arrow, and never for whether the arrows work again afterwards. Only level 5 is checked for opening its own level logic. Nothing covers repeated meals, the on-screen score after special items, an unlit fire, or a reversal while a tail is present. The suite should cover the mirrored and negative cases too, so that one-sided regressions in movement, scoring and hazards are caught.

These tests drive single levels through helpers from the shared base class: `startLevel`, `tap`, `step`, `head`, `snake`, `screen`, plus reflective `get` and `set`. Each rule is asserted in the case that first came to mind, and mostly nowhere else. I want to widen coverage across the behaviours the file already touches, so that a bug affecting only one direction or one state fails a test. I will use only calls the file already makes, and add no new dependencies.

Steering first. `arrowsTurnTheSnakeAndAReversalIsIgnored` checks that LEFT is ignored while heading RIGHT, that UP is accepted, and that RIGHT is accepted again. It never checks that DOWN is ignored while heading UP, or that RIGHT is ignored while heading LEFT. A reversal check written as a per-direction switch could easily be right for one case and wrong for another. I will extend the test to go round the remaining headings. It turns UP and then taps DOWN, expecting UP to remain. It turns LEFT and taps RIGHT, expecting LEFT. It turns DOWN and taps UP, expecting DOWN. Only heading strings are asserted, since `getMDirectionString` is what the test already compares against.

Wrapping comes next. `snakeComesBackAtTheOppositeEdge` places the head one unit before `CAMERA_WIDTH` while heading right, steps 0.3 s, and expects x below 0. It then turns up, places the head at `MINY - 1`, steps, and expects y above `MAXY / 2`. The left and bottom edges are never crossed. I will add a separate test that mirrors both. For the left edge the snake turns UP and then LEFT, because LEFT straight from RIGHT would be ignored. The head goes to x = -1, just outside the left side, the same way the existing test puts it at `MINY - 1` for the top. After a 0.3 s step I expect x above `CAMERA_WIDTH / 2`, meaning it came back on the right side. For the bottom edge the snake turns DOWN. Since UP lowers y, DOWN raises it, so the head goes to `MAXY + 1`, and after a step I expect y below `MAXY / 2`.

For these wrap checks I use half-screen bounds rather than exact coordinates, as the existing test does. Exact landing positions depend on the snake's cell size and the wrap arithmetic, and the current assertions avoid pinning those down. I keep the same looseness.

On scoring, `eatingTheNormalItemScoresFiveAndGrowsTheTail` checks a single meal: 5 points, a tail of 1, and a screen `points` field of 5. That cannot catch a score that is set rather than added, or a tail that never grows past one. A second test calls `eatNormalItem` twice and expects 10 points, a `tamanhoCalda` of 2, and `points` on the screen of 10. Under a correct implementation the first meal gives 5/1/5 and the second gives 10/2/10. An implementation that assigns instead of adds would show 5 after the second meal and fail.

In `specialItemsApplyTheirEffects` the snake's score is checked after item 0 (15) and item 8 (30), but the screen's `points` field is not. The normal-item test shows that the screen mirrors the snake's score, and the special items should be no different. `eatSpecial` ends with a 0.01 s step, the same kind of step that probably lets the screen pick up the new score for the normal item. So I assert `points` of 15 after item 0 and 30 after item 8. I leave every existing assertion in that test untouched.

Self collision gets one more check. `runningIntoTheTailEndsTheGame` grows the tail by 12 and then curls the head into it. A reversal with a tail present is the classic trap: if the ignore rule were skipped, the head would turn straight into its own neck. Right after the growth and the 0.3 s step, I tap LEFT while heading RIGHT. I expect the heading to stay RIGHT and `gameOver` to stay false. The arrows test already shows that an ignored tap leaves the head's x unchanged, so this extra tap should not disturb the geometry that the later DOWN and LEFT turns rely on. The existing assertions that follow stay as they are.

Hazards are covered in `levelHazardEndsTheGame`, but only for a lit fire. Level 3's fire is lit after 3 s. If the collision check ignored `fireOn`, the current test would still pass. A new test steps 1 s, asserts `fireOn` is false, moves `collisionFogo` onto the head, steps 0.01 s, and expects no game over. I stop there and do not step on to the lit phase, since the head keeps moving during a long step. The lit case is already covered by the existing test.

For ice, `iceLocksTheArrowsAndSlowsTheSnakeUntilItLeaves` taps only UP while on ice. A lock that filtered only some buttons would slip through. I add taps on DOWN and LEFT and expect RIGHT to remain after each. LEFT would be ignored as a reversal anyway, but the point is that none of the arrows change the heading on ice. More important is the end of the test. It checks that the effect flag clears and the speed returns to 0.3, but not that steering works again. A stale lock would leave the snake unsteerable after ice while still passing every current check. After leaving the ice I tap UP and expect UP.

Last, the level button test only checks level 5 with `thunderPoint_1`. Other tests in the file already reach into level 2's `slidesCol` and level 3's `collisionFogo`. I add a test that opens level 2 and then level 3, asserting scene 2, the matching `getCurrentLevelID`, and that the level object carries the expected field. This catches a level table that maps two buttons onto the same level object. Calling `startLevel` twice in one test is probably fine, since the helper presumably goes through the level button each time. I will check that it does not depend on being on the menu when it starts. If it does, I split the test in two.

I considered filling in the special items the existing test skips (1, 2, 4, 6 and 7). I decided against it. Nothing here states what those items do, and a test built on guessed effects would be worse than none. I also considered asserting exact post-wrap coordinates, and rejected that for the reason given above.

All of this stays inside the test class. No production code changes and no helper signatures change. The new tests follow the file's conventions: `throws Exception`, reflective `get` with casts to `int` where a field is compared to a literal, and `1e-6f` tolerances for floats. Comments explain each expectation in the same tone as the existing ones. No imports are needed, since `assertFalse`, `assertNotNull` and `Sprite` are already imported.

@@ -26,6 +26,21 @@
 	}
 
 	@Test
+	public void otherLevelButtonsOpenTheirOwnLevels() throws Exception {
+		startLevel(2);
+		assertEquals(2, scene());
+		assertEquals(2, app.levels.getCurrentLevelID());
+		// Level 2 runs the ice level, which carries slidesCol.
+		assertNotNull(get(app.levels.getCurrentLevel(), "slidesCol"));
+
+		startLevel(3);
+		assertEquals(2, scene());
+		assertEquals(3, app.levels.getCurrentLevelID());
+		// Level 3 runs the fire level, which carries collisionFogo.
+		assertNotNull(get(app.levels.getCurrentLevel(), "collisionFogo"));
+	}
+
+	@Test
 	public void arrowsTurnTheSnakeAndAReversalIsIgnored() throws Exception {
 		startLevel(1);
 		float x = head().getX(), y = head().getY();
@@ -40,6 +55,19 @@
 		assertTrue(head().getY() < y);
 		tap(get(screen(), "buttonRight"));
 		assertEquals("RIGHT", snake().getMDirectionString());
+
+		// Every heading ignores its own reversal, not only RIGHT.
+		tap(get(screen(), "buttonUp"));
+		tap(get(screen(), "buttonDown"));
+		assertEquals("UP", snake().getMDirectionString());
+		tap(get(screen(), "buttonLeft"));
+		assertEquals("LEFT", snake().getMDirectionString());
+		tap(get(screen(), "buttonRight"));
+		assertEquals("LEFT", snake().getMDirectionString());
+		tap(get(screen(), "buttonDown"));
+		assertEquals("DOWN", snake().getMDirectionString());
+		tap(get(screen(), "buttonUp"));
+		assertEquals("DOWN", snake().getMDirectionString());
 	}
 
 	@Test
@@ -49,6 +77,17 @@
 		assertEquals(5, snake().getPontos());
 		assertEquals(1, (int) get(snake(), "tamanhoCalda"));
 		assertEquals(5, (int) get(screen(), "points"));
+	}
+
+	@Test
+	public void eatingTwoNormalItemsAddsUpScoreAndTail() throws Exception {
+		startLevel(1);
+		eatNormalItem();
+		eatNormalItem();
+		// Each meal adds 5 points and one segment on top of the last.
+		assertEquals(10, snake().getPontos());
+		assertEquals(2, (int) get(snake(), "tamanhoCalda"));
+		assertEquals(10, (int) get(screen(), "points"));
 	}
 
 	/**
@@ -70,6 +109,8 @@
 		// From 0 points, item 0 gives 15 points and three tail segments.
 		assertEquals(15, snake().getPontos());
 		assertEquals(3, (int) get(snake(), "tamanhoCalda"));
+		// The screen shows special item points just as it does for the normal item.
+		assertEquals(15, (int) get(screen(), "points"));
 		eatSpecial(3);
 		// Item 3 cuts the tail to nothing.
 		assertEquals(0, (int) get(snake(), "tamanhoCalda"));
@@ -78,6 +119,7 @@
 		eatSpecial(8);
 		// Item 8 adds 15 more points, 15 → 30, without ending the game.
 		assertEquals(30, snake().getPontos());
+		assertEquals(30, (int) get(screen(), "points"));
 		assertFalse(get(screen(), "gameOver"));
 		eatSpecial(9);
 		// Item 9 ends the game, which the screen reflects after one more step.
@@ -101,10 +143,34 @@
 	}
 
 	@Test
+	public void snakeComesBackAtTheLeftAndBottomEdgesToo() throws Exception {
+		startLevel(1);
+		// LEFT straight from RIGHT is ignored, so turn UP first.
+		tap(get(screen(), "buttonUp"));
+		tap(get(screen(), "buttonLeft"));
+		assertEquals("LEFT", snake().getMDirectionString());
+		head().setPosition(-1f, head().getY());
+		step(0.3f);
+		// Moving left past the left edge brings the head back in the right half.
+		assertTrue(head().getX() > SnakeWorldFreeApplication.CAMERA_WIDTH / 2);
+
+		tap(get(screen(), "buttonDown"));
+		assertEquals("DOWN", snake().getMDirectionString());
+		// Going DOWN raises y, so the bottom edge is MAXY.
+		head().setPosition(head().getX(), SnakeWorldFreeApplication.MAXY + 1f);
+		step(0.3f);
+		assertTrue(head().getY() < SnakeWorldFreeApplication.MAXY / 2);
+	}
+
+	@Test
 	public void runningIntoTheTailEndsTheGame() throws Exception {
 		startLevel(1);
 		snake().incrementaSnake(12);
 		step(0.3f);
+		// A reversal with a tail present is still ignored rather than steering into the neck.
+		tap(get(screen(), "buttonLeft"));
+		assertEquals("RIGHT", snake().getMDirectionString());
+		assertFalse(get(screen(), "gameOver"));
 		// With 12 segments, turning down and then left curls the head into the tail. Only the
 		// second turn ends the game.
 		tap(get(screen(), "buttonDown"));
@@ -127,6 +193,19 @@
 	}
 
 	@Test
+	public void unlitFireIsHarmless() throws Exception {
+		startLevel(3);
+		Object fire = app.levels.getCurrentLevel();
+		// Before the 3 s mark the fire is still out.
+		step(1f);
+		assertFalse(get(fire, "fireOn"));
+		Sprite col = get(fire, "collisionFogo");
+		col.setPosition(head().getX(), head().getY());
+		step(0.01f);
+		assertFalse(get(screen(), "gameOver"));
+	}
+
+	@Test
 	public void iceLocksTheArrowsAndSlowsTheSnakeUntilItLeaves() throws Exception {
 		startLevel(2);
 		Sprite[] slides = get(app.levels.getCurrentLevel(), "slidesCol");
@@ -141,6 +220,10 @@
 		tap(get(screen(), "buttonUp"));
 		// Arrows are ignored while on ice, so the heading stays RIGHT.
 		assertEquals("RIGHT", snake().getMDirectionString());
+		tap(get(screen(), "buttonDown"));
+		assertEquals("RIGHT", snake().getMDirectionString());
+		tap(get(screen(), "buttonLeft"));
+		assertEquals("RIGHT", snake().getMDirectionString());
 
 		head().setPosition(x, y);
 		snake().setSnakeCol();
@@ -148,5 +231,8 @@
 		assertFalse(snake().isEffect_ice_land());
 		// Leaving the ice restores the 0.3 speed.
 		assertEquals(0.3f, snake().getSpeed(), 1e-6f);
+		// It also unlocks the arrows again.
+		tap(get(screen(), "buttonUp"));
+		assertEquals("UP", snake().getMDirectionString());
 	}
 }
